The public-charging registration test only proves the happy path. Nothing shows that the account stays ELIGIBLE until "set up" is pressed, so a registration sent as soon as the terms are accepted would still pass. Please cover that moment, and also a driver who accepts the terms and then backs out, who must remain ELIGIBLE.

Accepting the terms in the test is also unreliable. It toggles every checkbox on every attempt, so a checkbox that appears earlier than the other can end up unticked while the step counts as done. Both must really be accepted before the test goes on.

The existing test writes an account with `userStatus` ELIGIBLE to `users.json`, walks to the registration, accepts the terms, presses set up, waits for the card screen and only then reads the status back. That single read expects REGISTERED. If the app sent the registration when the second checkbox was ticked, or when the fragment opened, the file would hold REGISTERED at the end all the same. The test therefore says that the account becomes registered, but not that pressing set up is what registers it.

`tickAll` has a separate weakness. It collects every node that has a `ToggleableState` and an `OnClick`, invokes `OnClick` on all of them, and returns how many it found. It never looks at the state. The caller puts it inside `start.waitFor` and accepts the result when it equals 2, and `waitFor` probably repeats its block until it gets a non-null value. So the helper can run more than once against the same screen, and a second click on a checkbox unticks it.

Take a screen that shows one checkbox on the first attempt and two on the second, which is plausible because the partner's terms come from the server's metadata. Today the first attempt ticks checkbox A and returns 1, so the step is repeated. The second attempt clicks A again, which turns it off, clicks B, which turns it on, and returns 2. The wait ends with A unticked, although the comment says that both are accepted. With the new lines the second attempt leaves A alone, ticks B, and returns 2 because both read `ToggleableState.On`.

The simple case has to keep working too. If both checkboxes are there at once, the present code clicks both and returns 2 straight away, whatever they show afterwards. The new `tickAll` clicks the two that are off, calls `start.idle(1)` so that the screen can settle, and then collects the checkboxes afresh to count the ticked ones. I collect them again because a `SemanticsNode` obtained before the click may still carry the old configuration. If the state arrives late, the count is below 2 and the wait tries again, clicking only what still reads as off.

For the missing coverage I want two things. In the existing test, one assertion between accepting the terms and pressing set up pins the status at ELIGIBLE, and the REGISTERED assertion at the end stays as it is. Together they place the change after the press. The second is a scenario of its own: accept both terms, go back, wait until no `RegisterFragment` is shown, and expect ELIGIBLE with no crashes.

I considered pressing set up with the checkboxes unticked as the negative case. The button is probably disabled then, but invoking a click through semantics can reach the handler of a disabled control, so such a test might judge the helper rather than the app. Backing out is something a driver really does, and its expected result does not depend on how the button is guarded.

Both scenarios need the same way in, so the opening part of the current test becomes `openRegistration`, which returns the `RegisterFragment`. Returning the fragment is enough, because each test can take the activity from `requireActivity()` while the fragment is still attached. That matters for the second test, which uses the activity after the fragment has gone. The `users.json` path moves to a property with a getter, so that the preparation and the status check read the same file, and `userStatus` holds the parsing that used to sit in the final assertion.

The second test method brings one trap. The comment above the class says that the start keeps server configuration in static fields, and that the class therefore has its own sandbox through a package list no other test uses. Two methods with the same list would share that sandbox, and the second could talk to the first one's server configuration. Robolectric merges a method's `@Config` with that of the class, including `instrumentedPackages`, so one extra entry on the new method gives it a different list and a sandbox of its own. The entry matches no real package and exists only to make the list differ, which the comment beside it says.

I use `activity.onBackPressed()` rather than going through the dispatcher directly, because it also runs an override if the activity has one. It is deprecated in newer AndroidX versions, which costs at most a compiler warning. That back closes the registration at all is my expectation of the app, and it still has to be checked by running the test. If it did not, the wait for the fragment to disappear should fail instead of letting the status check pass on a screen that never closed.

After the back press I call `start.idle(1)` before reading the status, so that a registration sent on the way out has a chance to reach the file. Once this is in place, the tests pin three moments: ELIGIBLE with both terms accepted, REGISTERED once the card screen is reached, and ELIGIBLE after leaving. The class description also gains a sentence about leaving, since it currently speaks only of the account becoming registered.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.galrebex.car.charge.common.ui.home.ChargeView
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.fenritix.ui.intro.IntroScreensView
@@ -31,7 +32,7 @@
  * screen's public-charging banner opens the registration intro, whose two pages lead to the
  * registration; registering there makes the account REGISTERED on the public-charging server's stand-in
  * (stubs/standins, data folder servers/publiccharging: POST api/users-us, then GET api/users), and the registration
- * goes on to adding a card.
+ * goes on to adding a card. Accepting the terms registers nobody: left before "set up", the account stays ELIGIBLE.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -48,12 +49,14 @@
             {"id":"SupportsFenriTixInAppRegistration","product":"app","custom":{"registrationType":"internal"}}]""",
     )
 
+    /** The account on the public-charging server's stand-in. */
+    private val users get() = File(start.data, "servers/publiccharging/api/users.json")
+
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun registeringMakesTheAccountRegistered() {
-        val users = File(start.data, "servers/publiccharging/api/users.json")
+    /** Signs in with an ELIGIBLE account and opens the registration, through the banner and the intro. */
+    private fun openRegistration(): RegisterFragment {
         users.apply { parentFile.mkdirs() }.writeText("""{"email":"driver@example.com","userStatus":"ELIGIBLE"}""")
         File(users.parentFile, "metadata.json").writeText(
             """{"discountTerms":null,"chargepointPrivacy":null,"chargepointTerms":null,"volvoTerms":null,"partnerLogo":"{server}/logo",
@@ -69,23 +72,55 @@
         start.waitFor { clickTag(intro.requireView(), "next_button").takeIf { it } }
         start.idle(1)
         start.waitFor { clickTag(intro.requireView(), "next_button").takeIf { it } }
-        val register = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<RegisterFragment>().firstOrNull() }
-        // The partner's terms (from the server's metadata) and the station information accepted, then set up.
+        return start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<RegisterFragment>().firstOrNull() }
+    }
+
+    private fun userStatus(): String = JsonParser.parseString(users.readText()).asJsonObject["userStatus"].asString
+
+    @Test
+    fun registeringMakesTheAccountRegistered() {
+        val register = openRegistration()
+        val activity = register.requireActivity()
+        // The partner's terms (from the server's metadata) and the station information accepted, which registers nobody yet.
         start.waitFor { tickAll(register.requireView()).takeIf { it == 2 } }
+        assertEquals("ELIGIBLE", userStatus())
+        // Then set up.
         start.waitFor { AppStart.click(register.requireView(), "fenri Tix taiwan register btn setup account").takeIf { it } }
 
         // Registered, with no card yet: the registration goes on to adding one.
         start.waitFor { shown(activity.supportFragmentManager).firstOrNull { it.tag == "FenriTixVisaPaymentDestination" } }
-        assertEquals("REGISTERED", JsonParser.parseString(users.readText()).asJsonObject["userStatus"].asString)
+        assertEquals("REGISTERED", userStatus())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
-    /** Ticks every checkbox shown; the number ticked. */
+    @Test
+    // A sandbox of its own here too: the added name matches no package, it only makes the list differ from the class's.
+    @Config(instrumentedPackages = ["account.ui.register.leaving"])
+    fun leavingTheRegistrationKeepsTheAccountEligible() {
+        val register = openRegistration()
+        val activity = register.requireActivity()
+        start.waitFor { tickAll(register.requireView()).takeIf { it == 2 } }
+
+        // Everything accepted, but back instead of set up.
+        activity.onBackPressed()
+        start.waitFor { shown(activity.supportFragmentManager).none { it is RegisterFragment }.takeIf { it } }
+        start.idle(1)
+        assertEquals("ELIGIBLE", userStatus())
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Ticks every checkbox shown that is not ticked yet; the number ticked afterwards. */
     private fun tickAll(view: View): Int {
+        checkboxes(view).filterNot { ticked(it) }.forEach { it.config[SemanticsActions.OnClick].action?.invoke() }
+        start.idle(1)
+        return checkboxes(view).count { ticked(it) }
+    }
+
+    private fun ticked(box: SemanticsNode) = box.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun checkboxes(view: View): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val boxes = roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-        boxes.forEach { it.config[SemanticsActions.OnClick].action?.invoke() }
-        return boxes.size
     }
 }
